The wishlist subscription sheet copes badly when its configured texts are unusable. If the shop's settings hold an empty or whitespace-only value for the title, description, button or email hint, that part of the sheet appears blank, because only absent values get the English text. If the offline message is absent or empty, tapping subscribe without a connection does nothing visible, so the user cannot tell why. Missing and blank texts should both give readable English, and an offline tap should always say there is no internet connection. Configured texts that have content must appear exactly as today.

The sheet takes its wording from two settings objects, `wishlistLanguage` and `mLanguage`, and there are two gaps in how it deals with poor values. In `onViewCreated` each text uses the elvis operator, which only reacts to null. A setting that exists but holds an empty string passes straight through, so the title or the button can end up with no visible label at all. The class comment promises that each text falls back to English, and for such values that isn't what the user sees.

The offline branch fails in a different way. It shows a snackbar only if `noInternetConnection` is non-null and non-empty, and the present comment admits that otherwise the tap shows nothing. That is the worst moment to be silent: the callback isn't called either, so the user presses subscribe and has no sign of whether anything happened. The check is also `isNotEmpty`, so a message made only of spaces gets through and produces a snackbar with no readable text.

Both gaps come down to the same question, whether a configured text is usable, and today it is answered in two ways, neither of which covers blank values. I want one answer for all five texts: null, empty and whitespace-only count as missing, and anything else is used as it stands. A small private extension on a nullable `CharSequence` expresses that. I choose `CharSequence` because these values only go to text properties and to `Snackbar.make`, which accept it, so the helper needn't insist on a narrower type.

I could instead repeat `takeIf { it.isNotBlank() }` before each elvis, extending the idiom that the offline branch already has. It would work, but it spreads the same condition over five expressions, and the next text added would probably miss it. Hiding views whose text is blank is another option, though a subscribe button cannot sensibly disappear, and the sheet already has English wording for this purpose. For the offline case I prefer a fixed message in the existing snackbar to a second kind of notice, so the font handling applies to both the configured and the default wording.

Take `actionButton.subscribe` set to an empty string. Under the present lines the elvis sees a non-null value, so both `labelTitle` and `buttonCheck` get the empty string. Under the new lines both get "Subscribe". If the setting is "Join", both versions show "Join". A null anywhere along the chain still ends in "Subscribe", because the extension accepts a null receiver and the safe calls simply hand it null.

For the offline branch, suppose `mLanguage` is null when the user taps without a connection. Today the safe call yields null, the `let` block is skipped and nothing appears. With the change the message becomes "No internet connection" and the snackbar is shown for `Snackbar.LENGTH_LONG`. A configured value of three spaces, which currently yields an apparently empty snackbar, gives the same default. A configured "You are offline" keeps appearing unchanged.

I return usable values untouched instead of trimming them, since a text with stray spaces around it is still readable and altering it isn't part of the problem. One judgement call is the description: someone may have blanked it deliberately to leave that line out, and they will now see the default sentence. I accept that, because nothing here distinguishes a deliberate blank from a forgotten one. The connected path still calls `mCallback?.onSubscribe(email)`, so the wishlist screens that set a callback on this sheet need no adjustment. The class comment and the two inline comments describe the old rules and have to be brought into line.

Tests should pin down null, empty, whitespace-only and ordinary values for each of the four texts filled in `onViewCreated`, checking that ordinary ones arrive unmodified. For the offline tap, the same four inputs should each produce a visible snackbar with non-blank text, and the callback should not be invoked. One connected tap with a missing offline message should confirm that the callback alone runs.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that asks for an email address to subscribe to a wishlist's updates and passes a
  * valid one to the callback set through setCallback. onViewCreated fills the shared user-input
- * layout with wishlist texts from the application settings, each falling back to English, and
- * wires the button. onSubscribeClick trims and validates the address and checks connectivity, then
- * either calls the callback or shows the localized offline message. The view binding is usable
- * only between onCreateView and onDestroyView.
+ * layout with wishlist texts from the application settings, each falling back to English when it
+ * is missing or blank, and wires the button. onSubscribeClick trims and validates the address and
+ * checks connectivity, then either calls the callback or shows an offline message, localized when
+ * the settings provide one. The view binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.dialogs
 
@@ -77,12 +78,14 @@
         binding.animationView.setAnimation(R.raw.lottie_wishlist)
         // Hidden because only the email field is read on submit.
         binding.etNameOrId.beGone()
-        // Each text falls back to a fixed English string when the settings or that entry are null.
-        binding.etEmailAddress.hint = mLanguage?.email ?: "Email"
-        binding.labelTitle.text = wishlistLanguage?.actionButton?.subscribe ?: "Subscribe"
-        binding.labelDescription.text = wishlistLanguage?.actionButton?.subscribeMessage
-            ?: "Enter your email address to get updates about the products of this wishlist."
-        binding.buttonCheck.text = wishlistLanguage?.actionButton?.subscribe ?: "Subscribe"
+        // Each text falls back to a fixed English string when the settings or that entry are null,
+        // and also when the entry is blank, so no label or button is left without wording.
+        binding.etEmailAddress.hint = mLanguage?.email.orFallback("Email")
+        binding.labelTitle.text = wishlistLanguage?.actionButton?.subscribe.orFallback("Subscribe")
+        binding.labelDescription.text = wishlistLanguage?.actionButton?.subscribeMessage.orFallback(
+            "Enter your email address to get updates about the products of this wishlist."
+        )
+        binding.buttonCheck.text = wishlistLanguage?.actionButton?.subscribe.orFallback("Subscribe")
         binding.buttonCheck.setOnClickListener(ProductDetailDialogClickListener(this, 1))
     }
 
@@ -96,15 +99,22 @@
         if (Utils.checkConnection(requireContext())) {
             mCallback?.onSubscribe(email)
         } else {
-            // Offline, a snackbar appears only when the localized message is non-null and
-            // non-empty; otherwise the tap shows nothing.
-            mLanguage?.noInternetConnection?.takeIf { it.isNotEmpty() }?.let {
-                val snackBar = Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG)
-                val textView = snackBar.view.findViewById(R.id.snackbar_text) as TextView
-                textView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                snackBar.show()
-            }
+            // Offline, a snackbar always appears, in English when the localized message is missing
+            // or blank, so the tap never goes unanswered.
+            val message = mLanguage?.noInternetConnection.orFallback("No internet connection")
+            val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            val textView = snackBar.view.findViewById(R.id.snackbar_text) as TextView
+            textView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+            snackBar.show()
         }
+    }
+
+    /**
+     * Returns this configured text unchanged, or [fallback] when it is null, empty or only
+     * whitespace.
+     */
+    private fun CharSequence?.orFallback(fallback: String): CharSequence {
+        return this?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     fun setCallback(mCallback: SubscribeToWishListCallback?) {
